Every hide-tab-bar call goes through parameter parsing that does more than one optional flag needs. It asks for the API name and never uses it, tests for a parse error that can never be there, and passes the subclass a parameter object tied to the whole handler. Please trim this path so that a call does only the work its result depends on, and the parameter object stands on its own without a handler instance. The results must stay the same: a Boolean "animation" value is passed through, and anything else, or nothing, gives false.

handleApi runs once for every hide-tab-bar request, so whatever it does is paid on each call. Today it builds a ParamParser, checks errorCallbackData, and then forwards to the abstract handleApi. The comment above that check already says the branch is not taken, and the constructor confirms it: nothing in it assigns errorCallbackData. The test therefore has one possible outcome, and the callbackData call and early return behind it are dead weight on the only path that matters.

The constructor has the same kind of surplus. It fetches the API name into a local that nothing reads afterwards, probably because a parser with a required parameter would need the name for its error text. It then goes through a three-way if whose last two arms both assign false. ParamParser is also an inner class, although its constructor uses only its argument and its own fields, so each instance can carry a hidden reference to the handler for no benefit.

I want handleApi to construct the parser and pass it on directly, and the constructor to do one getParam lookup and one instanceof test. ParamParser becomes a static nested class, which drops the link to the handler. None of these savings is large on its own, and I claim no measured figure. The point is that the work buys nothing, and removing it also makes the path easier to read.

I considered going further and not allocating a parser at all, but the abstract handleApi takes one, and HideTabBarApiHandler extends this class, so that signature has to stand. I also keep errorCallbackData, even though handleApi stops reading it, because it is public and other code may mention it. Its new comment says that it is always null. Skipping the check is safe because the parser is created right there in handleApi and nobody else can set the field before the check would run.

The expression that picks the flag needs some care. Writing the conditional with a plain false as its second arm would make its type the primitive boolean, so a Boolean from getParam would be unboxed and then boxed again. With Boolean.FALSE both arms are Boolean and the object from the lookup is stored as it is, just as the present cast does. A null fails instanceof, so the separate null arm is not needed for correctness.

Take a request with animation set to true. At present the name is fetched and dropped, the first arm stores true, the error test sees null, and the subclass receives a parser whose animation is true. Under the new lines the lookup returns true, instanceof holds, and the subclass receives true without the other steps. Now take the number 1, which the existing comment uses as its example of a value that is not a Boolean. At present it fails instanceof, fails the null test and lands in the last arm as false; afterwards it fails instanceof and becomes Boolean.FALSE. A missing flag also gives false both ways.

Two things could be noticed from outside. The parser no longer calls getApiName on the invoke info; that is probably a plain getter, but it is worth checking that it has no side effect. And making ParamParser static means that code creating one through a handler instance would no longer compile. The parser is meant to be received as an argument, so I expect no such code, but a quick search should confirm it. An override that only names the type and reads animation is unaffected.

Tests should pin down the outcomes rather than the shape of the code. With a small subclass that records its parser, a call with true, with false, with no value and with the number 1 should reach the subclass exactly once each, giving true, false, false and false. Each case should also see errorCallbackData as null and the same ApiInvokeInfo instance that was passed in. The comment at the top of the class needs to follow the new flow, and the remark about the number 1 stays beside the line that now decides it.

@@ -1,7 +1,7 @@
 /*
  * Base for an asynchronous tab bar hiding handler with an optional Boolean "animation" flag.
- * handleApi parses the flag and forwards the parser to the subclass. The parser records no error,
- * so each call reaches the subclass. callbackNotContainsTabBar sends a fixed failure with code
+ * handleApi runs on every call, so it only reads the flag and hands the parser to the subclass; no
+ * value of the flag is an error. callbackNotContainsTabBar sends a fixed failure with code
  * 21100 when the app has no tab bar.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
@@ -20,13 +20,8 @@
 
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
-        ParamParser paramParser = new ParamParser(apiInvokeInfo);
-        // With this parser errorCallbackData stays null, so this branch is not taken.
-        if (paramParser.errorCallbackData != null) {
-            callbackData(paramParser.errorCallbackData);
-            return;
-        }
-        handleApi(paramParser, apiInvokeInfo);
+        // The parser never records an error, so there is nothing to check before forwarding.
+        handleApi(new ParamParser(apiInvokeInfo), apiInvokeInfo);
     }
 
     public final void callbackNotContainsTabBar() {
@@ -37,8 +32,11 @@
 
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
-    public final class ParamParser {
+    public static final class ParamParser {
 
+        /**
+         * Always null: no value of the flag is an error. handleApi does not read it.
+         */
         public ApiCallbackData errorCallbackData;
 
 
@@ -50,24 +48,12 @@
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
 
-            String apiName = apiInvokeInfo.getApiName();
-
-            Boolean animation;
-
-            Object paramObj;
-
             // 参数处理：animation
-            paramObj = apiInvokeInfo.getParam("animation", Boolean.class);
-            if (paramObj instanceof Boolean) {
-                animation = (Boolean) paramObj;
-            } else if (paramObj == null) { // 不是必须字段，使用默认值
-                animation = false;
-            } else {
-                // A value that is not a Boolean, for example the number 1, is not rejected; it
-                // becomes false.
-                animation = false;
-            }
-            this.animation = animation;
+            Object paramObj = apiInvokeInfo.getParam("animation", Boolean.class);
+            // 不是必须字段，使用默认值
+            // A value that is not a Boolean, for example the number 1, is not rejected; it becomes
+            // false as well. Boolean.FALSE instead of false avoids unboxing and boxing the value.
+            this.animation = paramObj instanceof Boolean ? (Boolean) paramObj : Boolean.FALSE;
 
         }
     }
